When upgrading the topic table from version 1, the log always ends with "upgrade to 2 succeed.", even when the schema statements failed. The read-path error message also carries a label that matches no method here. Both log texts should report what actually happened.

In onUpgrade, the branch for oldVersion 1 runs the ALTER that adds IS_DEFAULT and then the UPDATE that marks rows with an empty CASE_ID as default. Each statement sits in its own try block, which catches SQLException and logs it. After both blocks, the final debug line "upgrade to 2 succeed." is written unconditionally, and the comment above it admits this. So someone reading the log after a failed upgrade sees the error lines followed by a success claim. Separately, the query error in queryTopicUpdateInfos is labelled "getTopicUpdateInfos err:", while every other error message in this class uses the name of the method that logs it.

I want the upgrade to keep its current behaviour: both statements are still tried, and neither failure is rethrown. Only the final message should change. A local boolean set to false in either catch block is enough to choose between the existing success text and a failure text. I considered returning early after the ALTER fails, but that would change which statements run, and the comment on sql12 deliberately describes the second statement failing and being logged on its own. I keep the failure message at error level, the same as the other failures here, and leave the success message at debug level with its exact wording.

Example: the ALTER fails with a duplicate-column error because the column already exists, and then the UPDATE succeeds. Today the log shows one error line and then "upgrade to 2 succeed.". With the flag, the same case shows the error line and then "upgrade to 2 failed, see errors above." When both statements succeed, the output is unchanged. When oldVersion is not 1, nothing is logged beyond the initial debug line, as before. The comment that says the message is logged regardless of failures no longer holds, so I replace it.

For the query label, a failing SELECT will log "queryTopicUpdateInfos err:" followed by the same message and SQL text as now. A test can run onUpgrade against a table that already has IS_DEFAULT and check that the final message is the failure text. It can also check that a clean version-1 table still produces "upgrade to 2 succeed.".

@@ -68,11 +68,13 @@
         // Only the step from version 1 is handled. Going from 1 to 2 runs both statements, while
         // going from 2 to 3 does nothing.
         if (oldVersion == 1) {
+            boolean upgraded = true;
             // Rows that already exist get IS_DEFAULT 0 from the column default.
             String sql11 = "ALTER TABLE TOPIC_UPDATE_INFO ADD COLUMN IS_DEFAULT INTEGER NOT NULL DEFAULT 0";
             try {
                 db.execSQL(sql11);
             } catch (SQLException e) {
+                upgraded = false;
                 Logger2.error("AP_TopicUpdateInfoModelImp", "onUpgrade err:" + e.getMessage() + "\nsql11 = " + sql11);
             }
 
@@ -82,11 +84,16 @@
             try {
                 db.execSQL(sql12);
             } catch (SQLException e) {
+                upgraded = false;
                 Logger2.error("AP_TopicUpdateInfoModelImp", "onUpgrade err:" + e.getMessage() + "\nsql12 = " + sql12);
             }
 
-            // Logged even when one or both statements above failed.
-            Logger2.debug("AP_TopicUpdateInfoModelImp", "upgrade to 2 succeed.");
+            // Reports success only when both statements above ran without error.
+            if (upgraded) {
+                Logger2.debug("AP_TopicUpdateInfoModelImp", "upgrade to 2 succeed.");
+            } else {
+                Logger2.error("AP_TopicUpdateInfoModelImp", "upgrade to 2 failed, see errors above.");
+            }
         }
     }
 
@@ -281,7 +288,7 @@
                 topicUpdateInfos.add( buildTopicUpdateInfo( cursor ));
             }
         } catch (SQLiteException|IllegalStateException e) {
-            Logger2.error("AP_TopicUpdateInfoModelImp", "getTopicUpdateInfos err:" + e.getMessage() + "\nsqlStr = "+ sqlStr);
+            Logger2.error("AP_TopicUpdateInfoModelImp", "queryTopicUpdateInfos err:" + e.getMessage() + "\nsqlStr = "+ sqlStr);
         }
         finally {
             if (cursor != null) {
